The photo gallery dialog forgets where the user is. After a rotation or any other recreation it jumps back to the page it was opened on. Photos appended later with addPhoto or addPhotos disappear, because only the photos from the original arguments are read back. A start position beyond the last photo crashes while the action bar title is being set.

The gallery should survive recreation with the same photos and the same page. setPosition should also move a gallery that is already showing, and the title should appear once photos arrive in an empty gallery.

Right now the fragment's whole state lives in two places: the arguments bundle built by init, and the in-memory photos list. onCreate copies the serialized array from the arguments into photos through addPhoto. onCreateView reads DEF_POS from mArguments, calls setCurrentItem with it, and indexes photos directly to fill the action bar title and subtitle. The pager's current page is read nowhere afterwards, and nothing is written out when the fragment is torn down.

That gives several visible failures. Suppose the user opens init(ctx, 2, a, b, c), swipes back to b at index 1, and rotates the device. The new instance re-reads a, b, c from the arguments, and onCreateView reads DEF_POS, which is still 2, so the gallery reopens on c. If the host had called addPhoto(d) while the dialog was open, d is gone after rotation: it was never part of the arguments and the list is rebuilt from them alone. The same reset happens without rotation when the fragment's view is destroyed and rebuilt, for example from the back stack. onCreateView again uses DEF_POS and not the page the user left.

The position is also trusted blindly. For init(ctx, 5, a, b), setCurrentItem(5) is handed to the pager, and then photos.get(5) throws an IndexOutOfBoundsException inside onCreateView. The same direct indexing appears in onPageSelected. If the fragment ever came up without arguments, mArguments would be null in onCreateView and the call to getInt would fail.

setPosition only writes DEF_POS into the arguments. Its own comment admits it works only before onCreateView reads that key, so a caller that wants to jump to a photo in an open gallery has no way to do it.

The natural fix on Android is the fragment's own saved state. I want onSaveInstanceState to write the complete current photo list, including anything appended after init, plus the current page. onCreate should prefer that saved state over the arguments. The list can go into the bundle the same way init already does it: a Photo array via putSerializable, read back as Object[] with each element cast to Photo, exactly as onCreate treats the arguments today. Photo already has a serialVersionUID and travels through the arguments this way, so this adds no new format.

An alternative the code hints at is to keep writing the current page into the arguments under DEF_POS and the list under PHOTOS. setPosition already does that. I prefer not to. The arguments describe how the gallery was opened, and callers in the model code build them through init and pass them on to an activity. Rewriting them on every swipe would blur that, and rewriting PHOTOS would mean mutating the caller's bundle. Saved instance state is the channel meant for "where the user was". Restoring from it also means the arguments are not read a second time, so photos cannot be duplicated.

To carry the page between onCreate, onCreateView and teardown, I keep a field, mCurrentPosition. onCreate seeds it from DEF_POS or from the saved STATE_POS. onPageSelected updates it on every swipe. onDestroyView captures the pager's current item before dropping the pager and adapter, so that a later onCreateView returns to the same page. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, so it writes the pager's current item when the pager exists and the field otherwise.

Clearing mViewPager and mAdapter in onDestroyView matters for addPhoto and addPhotos too. Today they keep notifying an adapter whose pager is gone. Afterwards they only append to the list, and the next onCreateView builds a fresh adapter over it.

onCreateView stops reading mArguments directly. It clamps mCurrentPosition to the photos actually present, moves the pager there, and fills the action bar through a small helper. onPageSelected uses the same helper. The helper checks for an action bar and checks the index against the list, so a start position of 5 with two photos opens on b at index 1 and shows b's title instead of throwing. An empty gallery shows an empty pager rather than failing. Clamping treats negatives as 0 and caps at size minus one. The model's caller already clamps negatives, so for today's callers this only changes the out-of-range case, which crashed before.

setPosition keeps writing DEF_POS into the arguments, with the same unguarded getArguments call as today. It now also stores the value in mCurrentPosition. Called before onCreate, it behaves as before, since onCreate reads DEF_POS. Called between onCreate and onCreateView, it still takes effect, because onCreateView now reads the field. Called while the pager exists, it clamps the value and moves the pager, and the action bar follows. The helper is called explicitly because setCurrentItem on the page already shown may not fire onPageSelected.

If the gallery is shown with no photos, the action bar has nothing to show. When addPhoto or addPhotos later brings the list from empty to non-empty while the adapter exists, the shared change handler notifies the adapter and then fills the title for the pager's current item. In every other case it behaves as before: notify if there is an adapter, otherwise just append.

Edge cases. On restore I clear photos before loading the saved array. A freshly recreated instance starts empty anyway, and clearing guarantees the saved list is taken as-is. If there is no saved list, onCreate falls back to the arguments exactly as before, except that mArguments being null now only skips the load instead of leading to a crash later. DEF_POS is read even when PHOTOS is missing, so a position set through setPosition before onCreate is never lost. The comments that describe the old flow need updating: the file header, the mArguments field, the Photo javadoc about travelling through the arguments, the onCreateView example, and setPosition's "only before onCreateView" note.

Callers are unaffected in signature and in the bundle init produces. The model code still calls init with a position and a Photo array, reads getArguments, and hands the bundle to SingleModeActivity. The only caller-visible differences are the intended ones. The gallery keeps its page and its appended photos across recreation. setPosition moves an open gallery. Positions beyond the last photo open on the last photo.

A test should round-trip the state. Build the fragment with init(ctx, 0, a, b, c), call addPhoto(d), select page 3, and pass the onSaveInstanceState bundle to a new instance's onCreate. The new instance should then have four photos and open on d, with d's title. A second case should check that init(ctx, 5, a, b) opens on index 1 without throwing. A third should check that setPosition(2) on a showing gallery moves the pager and updates the title.

@@ -4,7 +4,9 @@
  * arguments bundle. onCreate reads the photos back into the shared list, and onCreateView then
  * builds a pager with a stack transition whose adapter inflates each photo's layout from that
  * list. addPhoto and addPhotos append to the same list and refresh the adapter once it exists, so
- * onCreate has to run before onCreateView.
+ * onCreate has to run before onCreateView. The whole list, including photos appended later, and
+ * the page being shown are saved with the instance state, so a recreated gallery reopens with the
+ * same photos on the same page instead of starting over from the arguments.
  */
 package com.bi.fragment;
 
@@ -30,8 +32,8 @@
 public class PhotoViewFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * One photo entry, passed through the arguments bundle inside a serializable array; every page
-	 * uses the R.layout.photo layout.
+	 * One photo entry, passed through the arguments bundle and the saved instance state inside a
+	 * serializable array; every page uses the R.layout.photo layout.
 	 */
 	public static class Photo extends Model {
 		private static final long serialVersionUID = -2986064397062812162L;
@@ -68,10 +70,16 @@
 	private List<Photo> photos = new ArrayList<Photo>();
 	private PhotoPagerAdapter mAdapter;
 	/**
-	 * Kept from onCreate so that onCreateView can read the start position.
+	 * Kept from onCreate; supplies the photos and the start position when there is no saved state.
 	 */
 	private Bundle mArguments;
 	private static final String DEF_POS = "DEF_POS";
+	private static final String STATE_PHOTOS = "STATE_PHOTOS";
+	private static final String STATE_POS = "STATE_POS";
+	/**
+	 * The page being shown, or the one to show once the pager is built.
+	 */
+	private int mCurrentPosition;
 
 	/**
 	 * Each page's key object is its own view, which is why isViewFromObject compares identity.
@@ -112,40 +120,92 @@
 		mAdapter = new PhotoPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
-		// Defaults to 0. For example, init(ctx, 2, a, b, c) opens on c and shows c's title.
-		int pos = mArguments.getInt(DEF_POS, 0);
-		mViewPager.setCurrentItem(pos);
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setTitle(photos.get(pos).title);
-			getSupportActionBar().setSubtitle(photos.get(pos).alt);
-		}
+		// Starts on the remembered page, clamped to the photos present. For example,
+		// init(ctx, 2, a, b, c) opens on c and shows c's title, and init(ctx, 5, a, b) opens on b.
+		mCurrentPosition = clampPosition(mCurrentPosition);
+		mViewPager.setCurrentItem(mCurrentPosition);
+		showPhotoInfo(mCurrentPosition);
 		return mViewPager;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a new pager and adapter; it returns to the page shown here.
+		if (mViewPager != null) mCurrentPosition = mViewPager.getCurrentItem();
+		mViewPager = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mArguments = getArguments();
-		if (mArguments == null || mArguments.getSerializable(PHOTOS) == null) return;
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PHOTOS) != null) {
+			// The saved list already holds the photos from the arguments and every one added later,
+			// so the arguments are not read again.
+			photos.clear();
+			for (Object photo : (Object[]) savedInstanceState.getSerializable(STATE_PHOTOS)) photos.add((Photo) photo);
+			mCurrentPosition = savedInstanceState.getInt(STATE_POS, 0);
+			return;
+		}
+		if (mArguments == null) return;
+		mCurrentPosition = mArguments.getInt(DEF_POS, 0);
+		if (mArguments.getSerializable(PHOTOS) == null) return;
 		// The array comes back as Object[], so each element is cast to Photo. The adapter does not
 		// exist yet, so nothing is notified.
 		for (Object photo : (Object[]) getArguments().getSerializable(PHOTOS)) addPhoto((Photo) photo);
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored the same way as the arguments: a Photo array that comes back as Object[].
+		outState.putSerializable(STATE_PHOTOS, photos.toArray(new Photo[photos.size()]));
+		outState.putInt(STATE_POS, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPosition);
+	}
+
 	public void setPosition(int x) {
-		// Takes effect only if called before onCreateView reads DEF_POS.
+		// Before onCreate the arguments carry it; afterwards the pager moves there, now if it is
+		// showing or once onCreateView builds it.
 		getArguments().putInt(DEF_POS, x);
+		mCurrentPosition = x;
+		if (mViewPager != null) {
+			mCurrentPosition = clampPosition(x);
+			mViewPager.setCurrentItem(mCurrentPosition);
+			showPhotoInfo(mCurrentPosition);
+		}
 	}
 
 	public void addPhoto(Photo photo) {
+		int oldSize = photos.size();
 		photos.add(photo);
-		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+		photosChanged(oldSize);
 	}
 
 	public void addPhotos(Collection<Photo> newPhotos) {
+		int oldSize = photos.size();
 		photos.addAll(newPhotos);
-		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+		photosChanged(oldSize);
+	}
+
+	private void photosChanged(int oldSize) {
+		if (mAdapter == null) return;
+		mAdapter.notifyDataSetChanged();
+		// An empty gallery had no title to show; the first photos supply it.
+		if (oldSize == 0 && !photos.isEmpty()) showPhotoInfo(mViewPager.getCurrentItem());
+	}
+
+	private int clampPosition(int pos) {
+		if (photos.isEmpty() || pos < 0) return 0;
+		return Math.min(pos, photos.size() - 1);
+	}
+
+	private void showPhotoInfo(int pos) {
+		if (getSupportActionBar() == null || pos < 0 || pos >= photos.size()) return;
+		getSupportActionBar().setTitle(photos.get(pos).title);
+		getSupportActionBar().setSubtitle(photos.get(pos).alt);
 	}
 
 	/**
@@ -173,9 +233,7 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setTitle(photos.get(i).title);
-			getSupportActionBar().setSubtitle(photos.get(i).alt);
-		}
+		mCurrentPosition = i;
+		showPhotoInfo(i);
 	}
 }
